The analytics helper can only send screen views and events. There is no way to report how long something took, such as loading nearby drivers or finishing a login, so such durations either go unmeasured or get squeezed into event labels where reports cannot aggregate them. Callers should be able to send a timing measurement under the same fixed categories they already use for events, with the same report-facing category names and an optional label. Obviously broken measurements (negative durations) should not be sent at all. Existing screen and event tracking must behave exactly as today.

The helper offers two kinds of hit today. trackScreen sets the screen name on the shared Tracker and sends an AppViewBuilder hit. trackEvent turns a Category constant into a display string through a switch, then builds an EventBuilder hit with category, action and an optional label. Callers across the activities use the Category enum for everything from login to sharing. Nothing in the class can report a duration, even though the analytics library it already imports has a builder for exactly that. The only way to record "this took 1200 ms" today would be to put the number into an event label, where it becomes a string, not something reports can average.

I want timing hits that look and behave like the existing events. They should take the same Category enum, send the same display strings ("Core functionality" rather than "CoreFunctionality"), take a variable name in place of the action, a duration in milliseconds, and an optional label that is left off when null. There should be a short form without a label, matching the two trackEvent variants, so callers can write the common case tersely.

The category mapping currently lives inside trackEvent as a switch that assigns textCategory. If I copied that switch into the timing method, the two would drift the first time someone adds a category and updates only one of them. A private helper, getCategoryText, that returns the display string lets trackEvent and the new timing method share one mapping. I keep the switch's shape, its cases and the default that sends Other and any unlisted constant to "Other". I also keep the comment that explains that default. Each case now returns instead of assigning and breaking, which is shorter and cannot fall through by mistake. trackEvent then starts by calling the helper. Everything after that point in trackEvent, including the log line, the builder and the null-label rule, stays as it is.

I considered putting the display string on the enum itself as a constructor field. That would be tidier, but it changes a public type that every caller refers to, and the private constants are already laid out for the switch. Keeping the mapping private avoids touching anything outside this class.

The one real edge case is the duration. A negative timeInMillis can only come from a caller that subtracted timestamps in the wrong order or never set a start time. Sending it would skew averages in reports. So the timing method returns without sending when the value is below zero. When logging is enabled it first writes a debug line saying the hit was skipped, in the same guarded style as the file's other logging. Zero is allowed, because a very fast operation can legitimately measure 0 ms. The null label is handled the same way as in trackEvent. A null category still fails in the switch just as it does in trackEvent today; I do not change that.

Two examples. trackEvent(Category.CoreFunctionality, "Set status") currently sends category "Core functionality", action "Set status" and no label. After the change it sends exactly the same hit, now resolved through getCategoryText. trackTiming(Category.CoreFunctionality, "Load nearby", 1200) has no counterpart today. After the change it sends a timing hit with category "Core functionality", variable "Load nearby", value 1200 and no label. trackTiming(Category.Login, "Sign in", -5, "Facebook") sends nothing and at most logs the skip.

Beyond the helper and the new methods, two comments need to change so they stay true. The header comment describes only screen views and events, so it gains a sentence about timing hits. The enum's doc says trackEvent maps each constant, and now trackTiming does too. No caller has to change, because trackEvent keeps both signatures and its output. The screen-name comment in trackScreen still holds: timing hits sent through the shared tracker will also carry the last screen name, just as events do.

A test should pin down that every Category constant maps to the same string it did before, with CoreFunctionality giving "Core functionality" and BuildProfile giving "Build profile". It should check that a timing hit carries the category, variable and value, that a null label leaves no label field, and that a negative duration sends no hit at all while zero still sends one.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits through the app-wide Tracker. Screen views set the screen name and then
  * send a view hit. Events map a fixed Category enum to display strings and send category, action
- * and an optional label.
+ * and an optional label. Timing hits use the same category strings and send a variable name, a
+ * duration in milliseconds and an optional label.
  */
 package com.obtania.haxi.helpers;
 
@@ -17,8 +18,8 @@
 	private static final String TAG = TrackerHelper.class.getSimpleName();
 
 	/**
-	 * Callers pass these constants, and trackEvent maps each one to the display string used in
-	 * reports.
+	 * Callers pass these constants, and trackEvent and trackTiming map each one to the display
+	 * string used in reports.
 	 */
 	public enum Category {
 		Login,
@@ -63,17 +64,7 @@
 
 	public static void trackEvent(Category category, String action, String label)
 	{
-		String textCategory;
-		switch (category) {
-			case Login: textCategory = CATEGORY_LOGIN; break;
-			case Communication: textCategory = CATEGORY_COMMUNICATION; break;
-			case CoreFunctionality: textCategory = CATEGORY_CORE_FUNCTIONALITY; break;
-			case Social: textCategory = CATEGORY_SOCIAL; break;
-			case BuildProfile: textCategory = CATEGORY_BUILD_PROFILE; break;
-			case Advertising: textCategory = CATEGORY_ADVERTISING; break;
-			// Other and any constant without its own case map to "Other".
-			default: textCategory = CATEGORY_OTHER; break;
-		}
+		String textCategory = getCategoryText(category);
 
 		if (BuildConstants.IS_LOG_ENABLED) {
 			Log.d(TAG, "TrackEvent: " + textCategory + ", " + action + ", " + label);
@@ -94,4 +85,54 @@
 		t.send(builder.build());
 	}
 
+	public static void trackTiming(Category category, String variable, long timeInMillis)
+	{
+		trackTiming(category, variable, timeInMillis, null);
+	}
+
+	public static void trackTiming(Category category, String variable, long timeInMillis, String label)
+	{
+		String textCategory = getCategoryText(category);
+
+		// A negative duration means the caller measured wrongly; drop it instead of skewing reports.
+		if (timeInMillis < 0) {
+			if (BuildConstants.IS_LOG_ENABLED) {
+				Log.d(TAG, "TrackTiming skipped, negative time: " + textCategory + ", " + variable + ", " + timeInMillis);
+			}
+			return;
+		}
+
+		if (BuildConstants.IS_LOG_ENABLED) {
+			Log.d(TAG, "TrackTiming: " + textCategory + ", " + variable + ", " + timeInMillis + ", " + label);
+		}
+
+		Tracker t = App.getInstance().getTracker();
+
+		// Build and send a Timing hit.
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+		builder.setCategory(textCategory);
+		builder.setVariable(variable);
+		builder.setValue(timeInMillis);
+
+		// A null label is left off the hit rather than sent empty.
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		t.send(builder.build());
+	}
+
+	private static String getCategoryText(Category category) {
+		switch (category) {
+			case Login: return CATEGORY_LOGIN;
+			case Communication: return CATEGORY_COMMUNICATION;
+			case CoreFunctionality: return CATEGORY_CORE_FUNCTIONALITY;
+			case Social: return CATEGORY_SOCIAL;
+			case BuildProfile: return CATEGORY_BUILD_PROFILE;
+			case Advertising: return CATEGORY_ADVERTISING;
+			// Other and any constant without its own case map to "Other".
+			default: return CATEGORY_OTHER;
+		}
+	}
+
 }
